Every redraw of the sparkle background scatters its 73 stars to brand-new random places. Any call to invalidate, including the one a brightness change makes, makes the whole star field jump. Changing brightness should only recolour the picture. The stars should be laid out once and stay in the same spots on later redraws. Callers also need an explicit way to scatter the stars again when they really want a new arrangement. Star count, sizes, colour, blur and bounds must stay as they are today.

Right now the last part of onDraw runs four loops: 15 large stars, 10 medium, 8 small and 40 tiny. Each star gets its top-left corner from two fresh random.nextInt calls, one bounded by the width and one by the height. The Random field is unseeded, and its own comment says it is read on every onDraw. So the star positions belong to a single frame, not to the view. The comment in setBrightness states the result openly: invalidate reruns onDraw with the new shades, "which also moves every star to a new random spot".

That is the weakness to fix. setBrightness is meant to change only the two colour strings. Because the layout is recomputed during drawing, a change of shade also reshuffles the whole sky. The same happens on any other redraw: the view being re-attached, a parent invalidating, a window resize pass. For a static background the stars should be part of the view's state, and onDraw should only paint that state.

Take a concrete case: width 800, height 600. Today the first draw might put large star 0 at some (a, b). setBrightness(50) then builds the shades from HexFormat.toHex(50) and toHex(30) and invalidates. The next onDraw draws large star 0 at an unrelated (c, d), and likewise for all 73 stars. After the change, the first draw picks (a, b) and stores it. The redraw after setBrightness(50) paints the same star at (a, b) at the same size 40. Only the colour taken from colors[1] differs.

My plan is to keep the layout in three parallel int arrays of length STAR_COUNT: starLefts, starTops and starSizes, plus a starsPlaced flag. A public placeStars method fills them. It goes through the four size groups in the same order as today, and a small helper placeStarGroup fills one run of slots. Per star the helper still calls nextInt on the width first and then on the height. So the sequence of random draws, the bounds and the sizes all match the current loops. The sizes are cast to int from starLarge, starMedium, starSmall and starTiny exactly as onDraw does now, so width 800 still gives 40, 30, 20 and 5. The group counts become constants, STAR_LARGE_COUNT through STAR_TINY_COUNT. STAR_COUNT is their sum, so the 73 lives in one place instead of being implied by four loop bounds.

onDraw then does two things. If starsPlaced is false it calls placeStars. Then it loops over the arrays and calls drawStar with the stored left, top and size. drawStar itself stays as it is: it still resets the shared path and draws with whatever style, colour and blur onDraw has left on the paint. The filled, blurred, second-colour look is therefore unchanged. Passing the stored ints as floats matches today's code, where the int from nextInt was widened into drawStar's float parameters.

I place lazily on the first draw instead of in the constructor, on purpose. Random.nextInt needs a positive bound, so a view built with width or height 0 would throw inside nextInt. Today that throw happens in onDraw, not at construction. Placing in the constructor would move the exception earlier and could break code that builds such a view and never draws it. With lazy placement the exception comes from the same call, at the same point. Because placeStars sets starsPlaced only after all four groups are filled, a failed attempt leaves the flag false, and the next draw throws again just as it does now.

The view's width and height are final fields fixed in the constructor, and every size in the figure is derived from them. There is no size-change path that could leave a stored layout out of bounds. A left drawn below (int) width stays below it for the life of the view. So I don't need to re-place stars on layout changes.

For the new arrangement I add shuffleStars, which calls placeStars and then invalidate. That is the name callers will use, so the task may mention the behaviour. I keep placeStars public as well, so code can fill the layout without scheduling a draw, for example before taking a snapshot. onDraw must call placeStars, never shuffleStars. Calling invalidate from inside onDraw would request another frame every frame, which is exactly the churn this change removes. shuffleStars should be called from the UI thread like any other invalidate call. I expect no further constraints, and I add no synchronisation because onDraw also runs on that thread.

I considered two other routes. The first is to give the Random a fixed seed and call setSeed at the top of the star section on each draw. The stars would land in the same spots each time, but every view would share one arrangement, each frame would still make 146 nextInt calls, and a reshuffle would need a new seed field anyway. Storing the layout is plainer and cheaper to redraw.

The second route is to trace all 73 stars into one combined Path once and draw that single path. That would save more work per frame. But the paint colours are translucent, with alpha bytes like 4D or 1A, and overlapping stars drawn one by one build up alpha where they overlap. A single path under the default fill rule would paint the overlap once and change the look. I keep per-star drawStar calls so the picture is pixel-for-pixel the same kind of image.

Several comments need updating because they become false. The file header says the stars sit "at random spots". That stays true, but it should add that the spots are picked on the first draw and kept. The Random field comment must say it is read only when stars are placed. The onDraw comment that "73 stars are placed again on each draw" gets rewritten around the stored layout, keeping the remark about clipping at the right and bottom edges. The setBrightness comment must stop promising that invalidate moves every star. The note about needing width and height of at least 1 moves to placeStars, where nextInt now runs.

Edge cases: the scratch fields starOffsetX, starOffsetY and starNotch are still written by drawStar on every call, so their meaning is unchanged. The loop variable count becomes local to the for statement, because the old shared int count declared before the loops is no longer needed. A view that is never drawn, and on which placeStars and shuffleStars are never called, never touches the Random at all. That is also true today.

A test should pin down four things. First, two consecutive onDraw calls on the same view draw stars with identical starLefts, starTops and starSizes. Second, setBrightness followed by a redraw leaves those arrays untouched while colors changes. Third, starSizes holds 15, 10, 8 and 40 entries of the four sizes in that order, and every left lies in [0, width) and every top in [0, height). Fourth, shuffleStars generally produces a different layout. With an 800 by 600 view there are 800 times 600 choices per star, so a whole-array equality check after shuffling is a safe assertion in practice. It should also check that a zero-width view still throws from onDraw and not from the constructor.

@@ -2,10 +2,11 @@
  * Draws a figure on black around the view's centre: six blurred arcs with a ring in each gap, six
  * spokes, two V shapes, four bent chords and two circles, then 73 filled five-point stars at
  * random spots. Sizes are derived from the width, in units of width/100 for the figure and
- * width/80 for the stars. colors holds two strings: the first strokes the arcs, rings and spokes,
- * the second everything from the V shapes on. onDraw and drawStar share one paint and one path, so
- * drawStar draws with whatever colour, style and filter onDraw left set. setBrightness swaps
- * colors and invalidates.
+ * width/80 for the stars. The star spots are picked on the first draw and kept for later redraws
+ * until shuffleStars picks new ones. colors holds two strings: the first strokes the arcs, rings
+ * and spokes, the second everything from the V shapes on. onDraw and drawStar share one paint and
+ * one path, so drawStar draws with whatever colour, style and filter onDraw left set.
+ * setBrightness swaps colors and invalidates, leaving the stars where they are.
  */
 package app.ui.pattern;
 
@@ -24,6 +25,16 @@
 import app.theme.HexFormat;
 
 public final class SparkleView extends BaseColorView {
+   /**
+    * How many stars of each size the star field holds, and their total; placeStars fills the
+    * layout arrays in this order: large, medium, small, tiny.
+    */
+   public static final int STAR_LARGE_COUNT = 15;
+   public static final int STAR_MEDIUM_COUNT = 10;
+   public static final int STAR_SMALL_COUNT = 8;
+   public static final int STAR_TINY_COUNT = 40;
+   public static final int STAR_COUNT = STAR_LARGE_COUNT + STAR_MEDIUM_COUNT + STAR_SMALL_COUNT + STAR_TINY_COUNT;
+
    /**
     * Scratch values: onDraw writes radius, pointX, pointY and angle before each use, and drawStar
     * writes the three star offsets from its size on every call.
@@ -49,9 +60,19 @@
    public final Path path;
    public final RectF rect;
    /**
-    * Unseeded, and read on every onDraw, so star positions change with each redraw.
+    * Unseeded, and read only when the stars are placed: on the first onDraw and on each
+    * shuffleStars call.
     */
    public final Random random;
+   /**
+    * Star layout, one slot per star in placing order: the top-left corner and the size handed to
+    * drawStar. starsPlaced stays false until placeStars has filled every slot, so onDraw knows
+    * whether it still has to lay the stars out.
+    */
+   public final int[] starLefts;
+   public final int[] starTops;
+   public final int[] starSizes;
+   public boolean starsPlaced;
    public final float lineRadius;
    public final float innerInset;
    public final float spokeLength;
@@ -105,6 +126,49 @@
       this.rect = new RectF();
       this.blurFilter = new BlurMaskFilter(8.0F, BlurMaskFilter.Blur.SOLID);
       this.random = new Random();
+      this.starLefts = new int[STAR_COUNT];
+      this.starTops = new int[STAR_COUNT];
+      this.starSizes = new int[STAR_COUNT];
+      this.starsPlaced = false;
+   }
+
+   /**
+    * Picks a new top-left corner for every star, each inside the view, and records its size:
+    * STAR_LARGE_COUNT large, then medium, small and tiny ones. Random.nextInt needs a positive
+    * bound, so width and height must each be at least 1; if it throws, starsPlaced stays false.
+    * This does not redraw; onDraw calls it once when no layout exists yet.
+    */
+   public final void placeStars() {
+      int index = this.placeStarGroup(0, STAR_LARGE_COUNT, (int)this.starLarge);
+      index = this.placeStarGroup(index, STAR_MEDIUM_COUNT, (int)this.starMedium);
+      index = this.placeStarGroup(index, STAR_SMALL_COUNT, (int)this.starSmall);
+      this.placeStarGroup(index, STAR_TINY_COUNT, (int)this.starTiny);
+      this.starsPlaced = true;
+   }
+
+   /**
+    * Fills count slots from first on with random corners and the given size, taking x before y
+    * for each star, and returns the slot after the last one filled.
+    */
+   public final int placeStarGroup(int first, int count, int size) {
+      int index = first;
+      for(int i = 0; i < count; ++i) {
+         this.starLefts[index] = this.random.nextInt((int)this.width);
+         this.starTops[index] = this.random.nextInt((int)this.height);
+         this.starSizes[index] = size;
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Scatters the stars to new random spots and redraws. Call it from the UI thread, like any
+    * other invalidate; never from onDraw.
+    */
+   public final void shuffleStars() {
+      this.placeStars();
+      this.invalidate();
    }
 
    /**
@@ -320,24 +384,15 @@
       // neither.
       paint.setStyle(Paint.Style.FILL);
 
-      int count;
-      // 73 stars are placed again on each draw: 15 large, 10 medium, 8 small and 40 tiny, each
-      // with its top-left inside the view, so stars near the right or bottom edge are clipped.
-      // Random.nextInt needs a positive bound, so width and height must each be at least 1.
-      for(count = 0; count < 15; ++count) {
-         this.drawStar(this.random.nextInt((int)this.width), this.random.nextInt((int)this.height), (int)this.starLarge, canvas);
-      }
-
-      for(count = 0; count < 10; ++count) {
-         this.drawStar(this.random.nextInt((int)this.width), this.random.nextInt((int)this.height), (int)this.starMedium, canvas);
-      }
-
-      for(count = 0; count < 8; ++count) {
-         this.drawStar(this.random.nextInt((int)this.width), this.random.nextInt((int)this.height), (int)this.starSmall, canvas);
-      }
-
-      for(count = 0; count < 40; ++count) {
-         this.drawStar(this.random.nextInt((int)this.width), this.random.nextInt((int)this.height), (int)this.starTiny, canvas);
+      // The 73 stars are laid out on the first draw only and then kept, so later redraws,
+      // including those from setBrightness, paint them in the same spots. Each top-left lies
+      // inside the view, so stars near the right or bottom edge are clipped.
+      if (!this.starsPlaced) {
+         this.placeStars();
+      }
+
+      for(int count = 0; count < STAR_COUNT; ++count) {
+         this.drawStar((float)this.starLefts[count], (float)this.starTops[count], this.starSizes[count], canvas);
       }
 
    }
@@ -352,8 +407,7 @@
       // A palette colour keeps its own RGB part when no suffix was given.
       String suffix = this.colorSuffix != null ? this.colorSuffix : this.colors[0].substring(3);
       this.colors = new String[]{"#" + HexFormat.toHex(brightness) + suffix, "#" + HexFormat.toHex(brightness - 20) + suffix};
-      // invalidate reruns onDraw with the new shades, which also moves every star to a new random
-      // spot.
+      // invalidate reruns onDraw with the new shades; the stars keep the spots they already have.
       this.invalidate();
    }
 }
